When a manually entered workout cannot be saved, this screen leaves almost nothing to investigate with. A failure that carries no throwable is silent, a disabled finish button never says which required field is missing, and a successful save that does not leave the screen goes unnoticed. We want logcat to show why finish is unavailable, when a save is requested (including a repeat tap during a running save), what the form held, and how the save ended. The title text must stay out of the logs. What the user sees and can do must not change.

The screen has three moments that matter when somebody investigates a lost workout: the finish button becoming available, the tap that calls `saveWorkoutDone`, and the `completionState` that comes back. At present none of them writes anything to the log. The only outputs are a toast on success and `context.showError` on failure, and both are gone by the time a developer looks.

The weakest case is the failure branch. It does its work inside `throwable?.let`, so a `LBResult.Failure` whose `throwable` is null runs an effect that does nothing at all. The user sees no error, and a developer reading logcat finds no sign from this screen that a save was even attempted. I want every failure to leave an error line, with or without a throwable.

The second gap is the finish button. `enableSaveButton` folds three conditions into one Boolean: a non-empty title, a chosen type, and a duration whose `toSeconds()` is above zero. Once they are combined, the reason for a disabled button is lost. Take the title "Morning run" with a type selected and a duration of zero seconds. The expression gives false, the button stays disabled, and nothing says that the duration is the cause.

I could leave that Boolean alone and write a separate check only for logging, but then two copies of the same rule could drift apart, and a log that contradicts the button is worse than no log. Instead I compute the list of missing field names once, and define `enableSaveButton` as that list being empty. For the example above, the list is `duration`, the button is still disabled, and the log reads "Finish disabled, missing: duration". With a duration of one second, the list is empty and the button is enabled, just as the present expression gives true.

The negation has to be exact. `isNotEmpty()` becomes `isEmpty()`, `!= null` becomes `== null`, and `> 0` becomes `<= 0`, so a duration of exactly zero still counts as missing. One small difference is that the present `&&` chain stops at the first false condition, while the list evaluates all three. `toSeconds()` therefore also runs when the title is empty. It is probably a plain conversion, so I accept that in exchange for naming every missing field at once.

Logging during composition would repeat the line on every recomposition, and this form recomposes on every keystroke. I put the call in a `LaunchedEffect` keyed on the list instead. Lists compare by content, so typing further letters into a title that is already non-empty gives an equal list and no new line. The line appears only when the set of missing fields changes, or when the screen enters composition again. Debug level suits it, because an incomplete form is normal.

For the tap, I log before calling `saveWorkoutDone`, so that the request is recorded even if the call itself throws. The button's `isEnabled` depends only on `enableSaveButton`, not on `loading`, so a second tap while a save is running looks possible. I log that case as a warning with its own text. I still pass the tap on, because whether the view model ignores a repeated call has to be checked there, and blocking it here would change behaviour under the name of diagnostics.

The request, the failure and the success all need the same description of the form, so one helper builds it. It holds the type, date, duration in seconds, distance, elevation gain and loss, the imperial and race flags, and whether a workout is attached. The title is free text and may be personal, so only its length goes in. The type, date and distance are printed through their own `toString`, which is probably readable enough; if one of them turns out opaque, the helper is the only place to adjust.

On failure I pass the throwable to `Log.e` so that the stack trace is kept, and I also put the throwable in the message. Android's log writer omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a plausible way for a save to fail. Without the text in the message, that failure would look almost the same as one with no cause. The call to `showError` stays under the same null check, so a null throwable still displays nothing. Giving the user a message in that case would be a separate decision about wording.

The success branch has one more silent outcome. `navController` is nullable, and `popBackStack()` returns a Boolean that the present code ignores, so a saved workout can leave the user on the form without any trace. That looks like a failed save and invites a duplicate. Both branches of the `if` on `viewModel.workout` make the identical call, so I replace them with one call, keep its result, and warn when it is false or when there is no controller. The number of pops and the order after the toast are the same.

There are limits to what these lines prove. The description is read when the effect runs, not when the button is tapped, so if a field could change during a save, the outcome line would show the newer value; comparing it with the request line reveals that. The failure and success effects also start again if the screen is recreated while the same state is retained. The toast and the error already behave that way, so a repeated log line simply matches a repeated message.

A test should first pin the button: it is enabled only with a non-empty title, a type and a positive duration, and disabled at zero seconds. It should then capture the log output and check that a `Failure` with a null throwable gives an error line and no `showError`, that one with a throwable gives both, and that a success with a null `navController` gives the warning. A last check should use a distinctive title and confirm that its text appears in none of this screen's own messages.

@@ -8,6 +8,7 @@
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.screen
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +57,31 @@
 import com.dalvitra.android.util.extension.showError
 import com.dalvitra.android.util.extension.toSeconds
 
+private const val TAG = "WorkoutDoneCreation"
+
+// Names the required fields that are still unset. The finish button is enabled only while this
+// list is empty, so the logged reason always agrees with the state of the button.
+private fun WorkoutDoneManualCreationViewModel.missingRequiredFields(): List<String> = listOfNotNull(
+    "title".takeIf { uiState.currentTitleValue.isEmpty() },
+    "type".takeIf { uiState.currentWorkoutType == null },
+    "duration".takeIf { uiState.currentDurationValue.toSeconds() <= 0 }
+)
+
+// Summarises the form for the log. The title is free text typed by the user, so only its length is
+// included.
+private fun WorkoutDoneManualCreationViewModel.describeForm(): String = listOf(
+    "titleLength=${uiState.currentTitleValue.length}",
+    "type=${uiState.currentWorkoutType}",
+    "date=${uiState.currentDateValue}",
+    "durationSeconds=${uiState.currentDurationValue.toSeconds()}",
+    "distance=${uiState.currentDistanceValue}",
+    "elevationGain=${uiState.currentPositiveElevationValue}",
+    "elevationLoss=${uiState.currentNegativeElevationValue}",
+    "imperial=$doesUserUseImperialSystem",
+    "race=$isRace",
+    "hasWorkout=${workout != null}"
+).joinToString()
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WorkoutDoneManualCreationScreen(
@@ -65,15 +91,22 @@
     val context = LocalContext.current
     // The remember keys are the same three values the derived state reads, so the derived state is
     // rebuilt whenever any of them changes.
-    val enableSaveButton by remember(
+    val missingFields by remember(
         viewModel.uiState.currentTitleValue,
         viewModel.uiState.currentWorkoutType,
         viewModel.uiState.currentDurationValue
     ) {
-        derivedStateOf {
-            // All three checks must pass. For example, title "Morning run" with a type chosen but
-            // a duration whose toSeconds() is 0 leaves the finish button disabled.
-            viewModel.uiState.currentTitleValue.isNotEmpty() && viewModel.uiState.currentWorkoutType != null && viewModel.uiState.currentDurationValue.toSeconds() > 0
+        derivedStateOf { viewModel.missingRequiredFields() }
+    }
+    // Nothing may be missing. For example, title "Morning run" with a type chosen but a duration
+    // whose toSeconds() is 0 leaves the finish button disabled.
+    val enableSaveButton = missingFields.isEmpty()
+    // Keyed on the list content, so typing more of a title does not log again.
+    LaunchedEffect(missingFields) {
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "Finish enabled, all required fields are set")
+        } else {
+            Log.d(TAG, "Finish disabled, missing: ${missingFields.joinToString()}")
         }
     }
     // This is true only while completionState is LBResult.Loading. LoadingScreen uses it to cover
@@ -91,6 +124,14 @@
             // Keying on the failure value shows the error once for each new failure. A Failure
             // whose throwable is null shows nothing.
             LaunchedEffect(viewModel.uiState.completionState) {
+                if (throwable == null) {
+                    // The user is shown nothing in this case, so the failure must at least be logged.
+                    Log.e(TAG, "Save failed without a throwable: ${viewModel.describeForm()}")
+                } else {
+                    // The throwable is also in the message, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Save failed with $throwable: ${viewModel.describeForm()}", throwable)
+                }
                 throwable?.let {
                     context.showError(it)
                 }
@@ -108,10 +149,11 @@
                     successMessage,
                     Toast.LENGTH_LONG
                 ).show()
-                if (viewModel.workout != null) {
-                    navController?.popBackStack()
-                } else {
-                    navController?.popBackStack()
+                Log.i(TAG, "Save succeeded: ${viewModel.describeForm()}")
+                // If nothing is popped, the user stays on the form although the workout is saved.
+                val popped = navController?.popBackStack() ?: false
+                if (!popped) {
+                    Log.w(TAG, "Screen not left after save, hasNavController=${navController != null}")
                 }
             }
         }
@@ -139,7 +181,15 @@
             SingleActionBottomBar(
                 buttonText = stringResource(R.string.common_finish),
                 isEnabled = enableSaveButton,
-                onClickDone = { viewModel.saveWorkoutDone() }
+                onClickDone = {
+                    // isEnabled does not depend on loading, so a repeated tap is logged apart.
+                    if (loading) {
+                        Log.w(TAG, "Save requested while another is running: ${viewModel.describeForm()}")
+                    } else {
+                        Log.i(TAG, "Save requested: ${viewModel.describeForm()}")
+                    }
+                    viewModel.saveWorkoutDone()
+                }
             )
         }
     ) { paddingValues ->
